The image grid stops growing once its first batch of 20 has arrived. A user who scrolls to the bottom finds nothing more, and the only way to see other images is to leave the screen and open it again. Scrolling down near the end of the grid should bring in the next 20 images, with a short notice that loading has begun, and tiles already shown should stay as they are. A request that never gets an answer must not block later attempts for good. The cache should keep only the most recent batch, in its present format.

The activity loads images in a chain. initData calls XjhImageLoader.load once, each onImageLoaded callback adds one XjhImage to pendingImages and queues message 1 with a 50 ms delay, and the handler then decides what comes next. While pendingImages holds fewer than 20 entries it requests another image. Otherwise it dismisses the loading dialog, stores the list as JSON under ShareHanUtils.keyXjh, appends the list to images and notifies the adapter. After that no code requests anything, so the chain ends for the rest of the visit.

The grid itself gives no way to continue. The RecyclerView gets an adapter, a GridLayoutManager with two columns and an item click listener, but nothing reacts to scrolling. On a first visit the grid therefore ends at 20 tiles. On a later visit it shows the cached images plus one new batch, and then it ends as well. For a screen whose whole purpose is browsing images, that is the most obvious gap.

Simply calling the loader again from a scroll listener would not work, because pendingImages is never emptied. Suppose the first 20 images are published and one more request is made. Its callback makes pendingImages.size 21, the handler takes the publish branch at once, and all 21 entries are appended to images. The grid goes from 20 to 41 tiles, and 20 of the added ones are repeats. A second batch needs a clean start, so publishing has to finish by clearing pendingImages.

Clearing has to come last. The JSON and images.addAll both read pendingImages, so the list is emptied only after it has been stored and copied. With that in place, the same extra request leaves one pending entry, which is below 20, so the chain carries on until 20 new images are held. The grid then goes from 20 to 40 tiles, and none of the second 20 is a leftover from the first batch.

Clearing alone is not enough, because the screen also has to know whether a batch is under way. Without that, every scroll callback near the end would start its own chain. I keep a batchLoading flag that requestNextImage sets and publishBatch resets. The initial load in initData goes through requestNextImage too, so a user who scrolls through cached images while the first batch is still arriving does not start a second one.

A plain flag has one weakness. The only callback this class handles from the loader is onImageLoaded, so a request that fails probably produces no call at all. The flag would then stay true and scrolling would never load anything again. For that reason I also record SystemClock.elapsedRealtime() with each request. loadMoreImages refuses to start only while a batch is running and its latest request is less than 15 seconds old. After that, the next scroll near the end requests an image again.

I considered a delayed timeout message on the existing handler instead of a timestamp. It would have to be cancelled and queued again for every image, and it would need an answer for what to do on an empty grid when it fires. Comparing two times at the moment the user asks for more needs no cancellation. It also leaves the first load alone: a slow first batch still completes whenever its answers come. A first visit whose very first request gets no answer still keeps its loading dialog, as it does today, and I leave that out of this work.

A retry can mean that two requests are outstanding, because the old one may still be answered late. Both images go into pendingImages, and both messages may ask for more, which only fills the batch faster. The risk comes after publication, when a leftover message would find a nearly empty list and silently start another batch. The handler therefore acts on message 1 only while batchLoading is true. A late image then stays in pendingImages and counts towards the next batch, so nothing is lost.

Images collected before a stall are kept as well. If 7 images have arrived and the request for the eighth gets no answer, the retry continues from 7 and needs 13 more. With two requests in flight a batch may end up slightly above 20, for example 21 when two images arrive within the same 50 ms. That is harmless, because the stored JSON is still a list of XjhImage with no fixed length.

The scroll condition needs care. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so a listener that looked only at the position could load more without any gesture. I require dy greater than 0. The next batch starts when the last visible position is at least images.size minus 6. With 20 tiles that is position 14 or later, which is three rows before the end in a grid of two columns, so loading usually begins before the user hits the bottom.

Notifying the adapter also deserves a distinction. notifyDataSetChanged rebinds every visible tile, which is fine when the grid was empty but can make images flicker for someone in the middle of scrolling. publishBatch therefore remembers images.size before appending. If it is 0, the full refresh stays as it is. Otherwise notifyItemRangeInserted reports only the new positions, for instance start 20 and count 20. This activity adds no header to the adapter at this point, so list positions and adapter positions should agree.

The cache keeps its key and its format. Each published batch overwrites the previous value, so after three batches the next visit starts with the third. Storing the whole of images would make the value grow with every visit, since cached images are part of that list. For feedback I use a short toast when more images are requested. The loading dialog is the wrong tool here, because it would cover the tiles that the user is looking at.

ImageListsTest already runs this activity through collectAndSave and expects the folder "/随机图片/". Nothing on that path should differ, because the first batch is still requested in initData and still published at 20 images, and the dy check keeps layout passes from starting another one. Two assumptions still have to be checked: that the layout lets the RecyclerView scroll by itself rather than inside another scrolling container, and that the loader calls onImageLoaded on the main thread, since pendingImages is not synchronized.

New tests should pin down the batch boundaries. After 20 images and a downward scroll near the end, exactly one request should follow, and another scroll straight afterwards should add none. After 20 further images the grid should hold 40 entries and the stored JSON only the second 20. An upward scroll should request nothing. With the clock moved past 15 seconds and no answer, the next downward scroll should request again, and an image that arrives after publication should not trigger a request.

@@ -4,7 +4,8 @@
  * initData starts loading. Each onImageLoaded callback appends to pendingImages and posts a
  * delayed message, whose handler either asks for the next image or, once 20 are held, persists the
  * batch and publishes it to the grid. initView first fills the grid from the cached JSON if there
- * is any, and otherwise shows a loading dialog until the batch is published. Saving asks for
+ * is any, and otherwise shows a loading dialog until the batch is published. Scrolling down near
+ * the end of the grid loads the next batch in the same way. Saving asks for
  * storage permission, downloads the bitmap with Glide, writes it on a worker thread and has the
  * media scanner index it before confirming.
  */
@@ -18,11 +19,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -65,34 +68,34 @@
      */
     private var images = ArrayList<XjhImage>()
     /**
-     * Images collected in the current load. This whole list is what gets persisted and appended to
-     * images.
+     * Images collected for the current batch. This whole list is what gets persisted and appended
+     * to images, and it is emptied afterwards so that the next batch does not repeat it.
      */
     private var pendingImages = ArrayList<XjhImage>()
+    /**
+     * True from the first request of a batch until that batch is published.
+     */
+    private var batchLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used to notice one that gets no answer.
+     */
+    private var lastRequestAt = 0L
     /**
      * The handler is created while the activity is constructed, on the main thread, so its
      * messages run there and may touch the adapter.
      */
     private val handler = object : Handler() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            // An image that arrives after its batch was published stays in pendingImages and
+            // counts towards the next batch, without starting that batch.
+            if (msg.what == 1 && batchLoading) {
                 // After the 19th image the size is 19, so one more load is requested. The 20th
                 // image makes it 20 and takes the publish branch.
-                if (pendingImages.size < 20) {
-                    XjhImageLoader.load(this@ImageListXjhActivity)
+                if (pendingImages.size < BATCH_SIZE) {
+                    requestNextImage()
                 } else { //更新
-                    dismissLoadingDialog()
-                    // Caches the batch as JSON so the next initView can show it without waiting
-                    // for the loader.
-                    ShareHanUtils.setValue(
-                        this@ImageListXjhActivity,
-                        ShareHanUtils.keyXjh,
-                        Gson().toJson(pendingImages)
-                    )
-                    images.addAll(pendingImages)
-                    adapter.notifyDataSetChanged()
+                    publishBatch()
                 }
             }
         }
@@ -115,7 +118,21 @@
         }
         adapter.setNewInstance(images)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout pass triggers the callback and negative when the user
+                // scrolls back up. Neither asks for more images.
+                if (dy > 0) {
+                    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= images.size - LOAD_MORE_DISTANCE) {
+                        loadMoreImages()
+                    }
+                }
+            }
+        })
         adapter.setOnItemClickListener { adapter, view, position ->
             val dialogBuilder = MaterialAlertDialogBuilder(this).create()
             val dialogView = View.inflate(this, R.layout.dialog_tp, null)
@@ -181,15 +198,55 @@
         setTransparentStatusBar()
         setupBackButton()
         setupTitle()
-        XjhImageLoader.load(this)
+        requestNextImage()
     }
 
     override fun onImageLoaded(info: XjhImage) {
         LogUtils.d(tag, "GsonUtils" + GsonUtils.toJson(info))
         pendingImages.add(info)
         // Each delivered image queues one message after 50 ms, and that message decides whether to
-        // fetch again or publish.
+        // fetch again, publish or, when no batch is running, do nothing.
         handler.sendEmptyMessageDelayed(1, 50)
+    }
+
+    /**
+     * Requests a single image. The first request of a batch also marks the batch as running.
+     */
+    private fun requestNextImage() {
+        batchLoading = true
+        lastRequestAt = SystemClock.elapsedRealtime()
+        XjhImageLoader.load(this)
+    }
+
+    /**
+     * Starts the next batch, or resumes one whose latest request got no answer in time. Images
+     * collected before such a stall are kept.
+     */
+    private fun loadMoreImages() {
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        if (batchLoading && waited < REQUEST_TIMEOUT) {
+            return
+        }
+        ToastUitls.showShortToast(this, "正在加载更多图片")
+        requestNextImage()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishBatch() {
+        batchLoading = false
+        dismissLoadingDialog()
+        // Caches the batch as JSON so the next initView can show it without waiting for the
+        // loader. A later batch replaces the earlier one.
+        ShareHanUtils.setValue(this, ShareHanUtils.keyXjh, Gson().toJson(pendingImages))
+        val start = images.size
+        images.addAll(pendingImages)
+        if (start == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Reports only the new tiles, so the ones on screen are not bound again.
+            adapter.notifyItemRangeInserted(start, pendingImages.size)
+        }
+        pendingImages.clear()
     }
 
 
@@ -223,6 +280,15 @@
     }
 
     companion object {
+
+        // Number of images that are collected before they are published together.
+        private const val BATCH_SIZE = 20
+
+        // The next batch starts when one of the last 6 tiles, three rows, becomes visible.
+        private const val LOAD_MORE_DISTANCE = 6
+
+        // Milliseconds after which an unanswered request no longer blocks a new one.
+        private const val REQUEST_TIMEOUT = 15000L
 
         private fun saveBitmap(bitmap: Bitmap?, context: Context, activity: ImageListXjhActivity) {
             // A save at 14:05:09 is named "Image-14-05-09.png". The folder is the app directory
